The people list of a notice loses its place when paging does not go smoothly. If the first load fails, the next pull at the bottom asks for page 2 and the first people never appear. If a refresh fails on a long list, the following pull adds rows that are already there. A late load-more reply can also replace the list after a refresh has started. The list should always continue from what it shows, and a request overtaken by a newer one should have no effect, not even a toast. Load-more should stay off while page 1 is loading.

The paging in this fragment rests on one integer, mAllPage, and that integer does two jobs. It says which page is being asked for, because onLoadMore increments it and onRefresh sets it to 1 before anything is sent. It is also read when the reply comes back, to decide whether the list is replaced or extended. Between those two moments other things can change it, and nothing records which pages contactList really holds.

The simplest failure is the first load. setUp calls getReadPeople(mAllPage) with mAllPage at 1. If that request fails, onError takes it to 0 and the clamp puts it back to 1, which is the same value it has after page 1 has loaded. The next pull at the bottom increments it to 2 and asks for page 2. With 20 people on the server, the reply holds 5, and 5 is less than PAGESIZE, so load-more is switched off too. The user sees people 16 to 20 and no hint that 15 are missing until a refresh.

The failed refresh is the mirror case. Say three full pages are loaded, so contactList has 45 rows and mAllPage is 3. onRefresh sets it to 1, the request fails, onError makes it 0 and then 1. The 45 rows are still there, since only a successful reply clears them. The next pull asks for page 2 and appends its 15 people, so the list has 60 rows and people 16 to 30 appear twice.

The third case is about order. A load-more for page 2 is on its way when a refresh sets mAllPage to 1. If the page 2 reply lands first, onSucess finds mAllPage == 1, clears the list and fills it with page 2. The page 1 reply then puts it right, but if that one fails the wrong page stays. Whether the refresh layout lets a refresh start during a load-more still has to be checked, but the fragment should not depend on the answer.

There is a related slip in setUp. It asks for whatever mAllPage holds, although it is meant to be the first load. If the view of the same fragment instance is built again after three pages, it asks for page 3 and appends it to a list that already contains it. Starting a view should always mean asking for page 1.

All of these have one cause: the number moves on intent and is then repaired by guesswork. So I give mAllPage one meaning, the last page whose people are in contactList, with 0 for none yet. It only moves when a page has been put in the list. onLoadMore then asks for mAllPage + 1, a refresh asks for page 1, and a failure has nothing to undo, so the decrement and the clamp both go.

A smaller repair would be to remember the old value in onRefresh and restore it in onError. That mends the failed refresh, but it still cannot tell an empty list from a list with page 1 in it, and it does nothing for a late reply. It also leaves onError having to know which gesture it is undoing. Moving the number only on success removes that question.

For late replies, the page number alone is not enough, because two page 1 requests look the same. I number the requests: getReadPeople takes the next mRequestNo, and both callbacks return at once if their own number is no longer the newest. An overtaken reply then neither touches the list nor stops a spinner that belongs to the newer request, and an overtaken failure shows no toast. The newest reply stops both spinners, as onError and onSucess do today, so the spinner of an overtaken load-more is stopped there.

That rule has one awkward side: a load-more started during a refresh would overtake the refresh and the user would lose it. The page after page 1 is not settled at that point anyway. So loadFirstPage switches load-more off before it sends the request, and the reply sets the switch again. I keep this out of getReadPeople on purpose, because after a failed first load the bottom pull itself asks for page 1, and its footer should remain in use while it waits.

Setting the switch again needs a remembered answer to whether more pages exist, which is mHasMore. Today onRefresh turns load-more on before the reply, so a failed refresh on a complete list leaves it on although the last page has been reached. With mHasMore the failure restores what held before: off if the last page was short, on otherwise. It starts as true, so after a failed first load the user can still pull at the bottom, and this time gets page 1.

Replaying the examples under the new lines: after a failed first load mAllPage is 0, the pull asks for page 1, 15 people arrive, mAllPage becomes 1 and load-more stays on; the next pull brings the remaining 5 and switches it off. After the failed refresh on 45 rows mAllPage is still 3, so the next pull asks for page 4. In the race, the page 2 reply carries the lower number and is dropped.

The work of a good reply goes into showPage, which takes the page that was asked for and decides on that whether to clear the list. List, page number and switch are then changed together. I keep stopping the spinners ahead of the JSON parsing, as now, through finishRequest. A reply with an error code still goes through onError, which calls finishRequest a second time; the two finish calls are already repeated on that path today.

Nothing changes for callers or for the server. The parameters keep their names and string form, page still counts from 1, and PAGESIZE stays public at 15. NewNoticeContentActivity creates the fragment through its plain constructor in two places, and that is unaffected. getReadPeople keeps its name and its int parameter, which only becomes final so that the callbacks can read it. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so since they already touch views directly.

A test should hold the replies and release them by hand. It should pin down that a failed page 1 is followed by a request for page 1, that a failed refresh after three pages is followed by page 4 with 45 rows intact, and that a page 2 reply released after a refresh began leaves the list alone. It should also check the switch: off while page 1 is awaited, on after 15 people, off after 7, and still off when a refresh fails on a list whose last page was short.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of people for a notice and loads more by page through a pull-to-refresh layout.
  * setUp reads "ggbh", "lx" and "dqbz" from the arguments, wires the refresh and load-more
- * callbacks, attaches the adapter and requests page 1. getReadPeople posts one page and adjusts
- * mAllPage, contactList and the load-more switch from the reply. mAllPage is the only record of
- * which page comes next.
+ * callbacks, attaches the adapter and requests page 1. getReadPeople posts one page, and a good
+ * reply goes to showPage, which changes contactList, mAllPage and the load-more switch together.
+ * mAllPage is the last page in the list, so a load-more asks for the page after it. Only the
+ * reply to the newest request counts; replies to overtaken requests are dropped.
  */
 package cn.com.solvovex.moac.ui.notice.noticecontentnew;
 
@@ -43,6 +44,10 @@
      * page.
      */
     public static final int PAGESIZE = 15;
+    /**
+     * The number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
     String ggbh;
     String lx;
     @BindView(R.id.trl_load_more)
@@ -61,10 +66,18 @@
      */
     private List<NoticeReadPersonBean> contactList = new ArrayList<>();
     /**
-     * Counts from 1. It is incremented before a load-more request and decremented again if that
-     * request fails.
-     */
-    private int mAllPage = 1;
+     * The last page whose people are in contactList, or 0 while there is none. It moves only when
+     * a page has been put in the list, so a failed request leaves it alone.
+     */
+    private int mAllPage = 0;
+    /**
+     * Whether a page may follow mAllPage. A failed request leaves it alone too.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The number of the newest request. A reply to a request with a lower number is dropped.
+     */
+    private int mRequestNo = 0;
 
     @Override
     protected void setUp(final View view) {
@@ -78,20 +91,16 @@
         trlLoadMore.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page number advances before the request is sent. onError rolls it back, so a
-                // failed page is fetched again on the next pull.
-                mAllPage++;
-                getReadPeople(mAllPage);
+                // mAllPage itself moves only when the page arrives, so a failed page is fetched
+                // again on the next pull. After a failed first load this asks for page 1.
+                getReadPeople(mAllPage + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh restarts at page 1 and re-enables load-more, which a short last page
-                // may have turned off.
-                mAllPage = 1;
-                trlLoadMore.setEnableLoadmore(true);
-                getReadPeople(mAllPage);
+                // The rows on screen and their page number stay until page 1 has arrived.
+                loadFirstPage();
             }
         });
         //rv设置
@@ -103,8 +112,9 @@
         rvAllContact.setItemAnimator(animator);
         mContactAllAdapter = new NoticeReadPeopleAdapter(view.getContext(), contactList);
         rvAllContact.setAdapter(mContactAllAdapter);
-        // The first load happens here, as soon as the view is built.
-        getReadPeople(mAllPage);
+        // The first load happens here, as soon as the view is built. It is always page 1, even if
+        // an earlier view of this fragment had loaded more.
+        loadFirstPage();
     }
 
     @Override
@@ -115,7 +125,46 @@
         return view;
     }
 
-    void getReadPeople(int page) {
+    /**
+     * Requests page 1 for a new view or a refresh. Load-more is off until the reply, because the
+     * page that comes next is not settled before then.
+     */
+    private void loadFirstPage() {
+        trlLoadMore.setEnableLoadmore(false);
+        getReadPeople(FIRST_PAGE);
+    }
+
+    /**
+     * Stops both spinners, whichever gesture started the request, and sets the load-more switch
+     * back to what mHasMore says.
+     */
+    private void finishRequest() {
+        trlLoadMore.finishLoadmore();
+        trlLoadMore.finishRefreshing();
+        trlLoadMore.setEnableLoadmore(mHasMore);
+    }
+
+    /**
+     * Puts an arrived page in the list and records how far the list now reaches.
+     */
+    private void showPage(int page, List<NoticeReadPersonBean> people) {
+        // Page 1 replaces the list rather than appending to it, so a refresh does not duplicate
+        // rows.
+        if (page == FIRST_PAGE) {
+            contactList.clear();
+        }
+        contactList.addAll(people);
+        mContactAllAdapter.notifyDataSetChanged();
+
+        mAllPage = page;
+        // For example, a reply of 15 items keeps load-more enabled, while 7 items turns it off
+        // until a refresh brings a full page.
+        mHasMore = people.size() >= PAGESIZE;
+        trlLoadMore.setEnableLoadmore(mHasMore);
+    }
+
+    void getReadPeople(final int page) {
+        final int requestNo = ++mRequestNo;
         HashMap<String, String> params = new HashMap<>();
         params.put("ggbh", ggbh);
         params.put("dqbz", dqbz);
@@ -131,39 +180,24 @@
 
             @Override
             public void onError(String message) {
-                // Both spinners are stopped, whichever gesture started the request.
-                trlLoadMore.finishLoadmore();
-                trlLoadMore.finishRefreshing();
+                // A newer request is under way, and its reply will stop the spinners.
+                if (requestNo != mRequestNo) return;
+                finishRequest();
                 ToastUtils.shortErrorToast(getContext(), message);
-                // Undoes the advance made in onLoadMore. For example, a failed page 3 sets
-                // mAllPage to 2, and a failed first load goes 1 to 0 and is clamped back to 1.
-                mAllPage--;
-                if (mAllPage < 1) mAllPage = 1;
             }
 
             @Override
             public void onSucess(String message) {
-                trlLoadMore.finishLoadmore();
-                trlLoadMore.finishRefreshing();
+                if (requestNo != mRequestNo) return;
+                finishRequest();
 
                 LyjListResponse<NoticeReadPersonBean> response = new Gson().fromJson(message, new TypeToken<LyjListResponse<NoticeReadPersonBean>>() {
                 }.getType());
                 if (response.getErrorCode() == 0) {
-                    // For example, a reply of 15 items keeps load-more enabled, while 7 items
-                    // turns it off until the next refresh.
-                    if (response.getData().size() < PAGESIZE) {
-                        trlLoadMore.setEnableLoadmore(false);
-                    }
-                    // Page 1 replaces the list rather than appending to it, so a refresh does not
-                    // duplicate rows.
-                    if (mAllPage == 1) {
-                        contactList.clear();
-                    }
-                    contactList.addAll(response.getData());
-                    mContactAllAdapter.notifyDataSetChanged();
+                    showPage(page, response.getData());
                 } else {
-                    // Routes a server-side error through the same rollback and toast as a network
-                    // failure.
+                    // Treats a server-side error like a network failure: a toast, and the list
+                    // stays as it is.
                     onError(response.getErrorText());
                 }
             }
